The bone-meal procedure for the flat bush shrub places its large structure through eight nearly identical blocks, one per rotation and mirror pair. Each repeats the template lookup and the placement settings, and differs only in rotation, mirror and origin corner. The corners are hard to check against each other, and the code itself warns that the two sets must be edited together. Rewrite the placement so the eight orientations come from one compact description and one placement path. Which orientations occur, how likely each is, and where each one lands must stay exactly as they are now.

When bone meal succeeds, a pass may fall through to the search branch. If that search finds the target block under any of the nine nearby columns, the procedure clears the shrub's own position. It then draws `rotation` from 1 to 4 with `Mth.m_216271_` and a fresh `RandomSource`, and makes one `Math.random()` draw to pick unmirrored or `Mirror.LEFT_RIGHT`. Each of the eight combinations has its own block. That block checks `world instanceof ServerLevel`, looks up "massiveflatbush", and calls `m_230328_` with a corner two blocks below and four blocks out on x and z. The big-bush branch earlier in the loop does the same lookup and placement once more for "flatbushbig".

The weakness is plain duplication. The eight massive-bush blocks are long and almost identical, and the only facts that matter are three values per case: the `Rotation`, the `Mirror`, and the sign of the x and z offsets. These values are buried in repeated calls, so checking that the corners agree means reading eight pairs of `BlockPos.m_274561_` arguments side by side. The comment in the mirrored half says as much: each rotation uses a different corner from its unmirrored case, so the two sets have to be edited together. That is the kind of rule a table should enforce, not a comment.

The corners have a pattern. Unmirrored, rotation 1 (`NONE`) uses (x-4, z-4), rotation 2 (`CLOCKWISE_90`) uses (x+4, z-4), rotation 3 (`CLOCKWISE_180`) uses (x+4, z+4) and rotation 4 (`COUNTERCLOCKWISE_90`) uses (x-4, z+4). The corner walks around the square as the rotation turns. Mirrored, rotation 1 uses (x-4, z+4), rotation 2 uses (x-4, z-4), rotation 3 uses (x+4, z-4) and rotation 4 uses (x+4, z+4). Each of these is the unmirrored corner of the previous rotation, and rotation 1 wraps round to rotation 4's corner. So one table of four corners is enough. The mirrored case only shifts the index by three, modulo four.

I plan three small static arrays on the class. `ROTATIONS` holds the four `Rotation` values in the order the numbers 1 to 4 select them, and `CORNER_X` and `CORNER_Z` hold the offsets -4 and 4 in that same order. After drawing `rotation`, I compute `turn` as `(int) rotation - 1`. `corner` starts equal to `turn` with `mirror` set to `Mirror.NONE`. If the mirror draw says so, `mirror` becomes `LEFT_RIGHT` and `corner` becomes `(turn + 3) % 4`. A single call then places "massiveflatbush" at `x + CORNER_X[corner]`, `y - 2`, `z + CORNER_Z[corner]`.

The placement itself moves into a private static helper that takes the world, the template name, the origin coordinates, the rotation and the mirror. It keeps the existing `ServerLevel` pattern-match, the `template != null` check, `m_74392_(false)`, `_level.f_46441_` and flag 3 exactly as they are. It passes the same position for both `BlockPos` arguments, as every call does today. The big-bush branch uses the same helper with "flatbushbig", an origin of (x-2, y-1, z-2), `Rotation.NONE` and `Mirror.NONE`, and is followed by the same `break`. Its comment about a null lookup still ending the loop stays next to that call, because that is still true.

I considered keeping the branch structure and only pulling the lookup into the helper. That would shorten each case, but eight branches would still restate the corner rule by hand, which is the fragile part. I also considered a switch expression over `rotation` that returns a settings object. That still spreads the corners across eight arms. The cyclic index captures the relationship the comment describes, so the code carries the rule itself.

Order and odds of the random draws must not change. Today `rotation` is drawn first from the fresh `RandomSource`, then `Math.random() < 0.5` picks the unmirrored half. I keep that order. The mirror test becomes `Math.random() >= 0.5`, which is the exact complement of the old condition, so each of the eight orientations still has the same probability. The draws in the outer loop (the 0.7 gate, the 0.5 update-tick check, the `>= 0.7` big-bush check) are untouched, so the 0.5, 0.15 and 0.35 split the comments describe stays correct.

The variable `rotation` stays a `double`, as it is declared. `Mth.m_216271_` with bounds 1 and 4 gives whole numbers from 1 to 4, so `(int) rotation - 1` is always 0 to 3 and a valid index into all three arrays. The old `if`/`else if` chain would have done nothing for any other value. The new code would index out of range instead, but the bounds make that case impossible.

The coordinates come out the same. `x + CORNER_X[corner]` promotes the int offset to double, so `x + (-4)` equals `x - 4`, and `BlockPos.m_274561_` gets the same double it gets today. For example, take a shrub at x=10, y=64, z=-3 where the draw gives rotation 2 unmirrored. Today the origin is (14, 62, -7) with `CLOCKWISE_90` and `Mirror.NONE`. With the new code, `turn` is 1 and `corner` is 1, and `CORNER_X[1]` is 4 and `CORNER_Z[1]` is -4, which gives (14, 62, -7) with `ROTATIONS[1]`, `CLOCKWISE_90`.

The mirrored case checks the wrap-around. Take the same shrub with rotation 1 mirrored. Today the origin is (x-4, y-2, z+4), which is (6, 62, 1), with `NONE` and `LEFT_RIGHT`. With the new code, `turn` is 0 and `corner` is (0+3)%4, which is 3. `CORNER_X[3]` is -4 and `CORNER_Z[3]` is 4, so the origin is again (6, 62, 1) with `ROTATIONS[0]`, `NONE`. Rotation 3 mirrored goes to corner 1, (x+4, z-4), which matches the old `CLOCKWISE_180` `LEFT_RIGHT` block.

Some things stay as they are. The shrub position is still set to air with `Blocks.f_50016_` before the structure is placed, and the `break` after a successful search still ends the loop. The caller in the shrub block still calls `execute(world, x, y, z)` with the same signature, and nothing public changes. The only new members are private: the helper and three private arrays. The imports for `Rotation` and `Mirror` are already present, so no new import is needed.

Two comments need rewording. The comment about the two halves giving eight orientations stays, combined with a short statement of the shift rule. The mirrored-half warning about editing two sets of corners together becomes false once there is only one set, so it goes. The comment above the draw, about each value selecting one rotation and the corner moving with it, is still accurate and stays.

A test should pin down the mapping from (rotation, mirrored) to (corner offset, `Rotation`, `Mirror`) for all eight pairs and compare it with the old literal table. It matters most at rotation 1 mirrored, where the modulo wraps. It should also check that the big bush still lands at (x-2, y-1, z-2) unrotated. It should check that a null template result places nothing while still ending the loop in both branches.

@@ -13,6 +13,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class FlatbushShrubOnBoneMealSuccessProcedure {
+	// Indexed by rotation - 1; the corner arrays give the origin offset on x and z for that rotation.
+	private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+	private static final int[] CORNER_X = {-4, 4, 4, -4};
+	private static final int[] CORNER_Z = {-4, -4, 4, 4};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
 		double sx = 0;
@@ -30,14 +35,9 @@
 					FlatbushShrubUpdateTickProcedure.execute(world, x, y, z);
 					break;
 				} else if (Math.random() >= 0.7) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gwens_flat_survival_plus", "flatbushbig"));
-						// If the template lookup returns null, nothing is placed, but the break
-						// still ends the loop.
-						if (template != null)
-							template.m_230328_(_level, BlockPos.m_274561_(x - 2, y - 1, z - 2), BlockPos.m_274561_(x - 2, y - 1, z - 2),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+					// If the template lookup returns null, nothing is placed, but the break
+					// still ends the loop.
+					placeTemplate(world, "flatbushbig", x - 2, y - 1, z - 2, Rotation.NONE, Mirror.NONE);
 					break;
 				} else {
 					// Scans the nine columns from x-1..x+1 and z-1..z+1, including the shrub's own
@@ -64,71 +64,17 @@
 						// Each value from 1 to 4 selects one rotation, and the origin corner (±4
 						// on x and z, 2 below) moves with it.
 						rotation = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+						int turn = (int) rotation - 1;
+						int corner = turn;
+						Mirror mirror = Mirror.NONE;
 						// Half the placements are unmirrored and half use LEFT_RIGHT, which gives
-						// eight orientations.
-						if (Math.random() < 0.5) {
-							if (rotation == 1) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gwens_flat_survival_plus", "massiveflatbush"));
-									if (template != null)
-										template.m_230328_(_level, BlockPos.m_274561_(x - 4, y - 2, z - 4), BlockPos.m_274561_(x - 4, y - 2, z - 4),
-												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
-							} else if (rotation == 2) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gwens_flat_survival_plus", "massiveflatbush"));
-									if (template != null)
-										template.m_230328_(_level, BlockPos.m_274561_(x + 4, y - 2, z - 4), BlockPos.m_274561_(x + 4, y - 2, z - 4),
-												new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
-							} else if (rotation == 3) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gwens_flat_survival_plus", "massiveflatbush"));
-									if (template != null)
-										template.m_230328_(_level, BlockPos.m_274561_(x + 4, y - 2, z + 4), BlockPos.m_274561_(x + 4, y - 2, z + 4),
-												new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
-							} else if (rotation == 4) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gwens_flat_survival_plus", "massiveflatbush"));
-									if (template != null)
-										template.m_230328_(_level, BlockPos.m_274561_(x - 4, y - 2, z + 4), BlockPos.m_274561_(x - 4, y - 2, z + 4),
-												new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
-							}
-						} else {
-							// With the mirror on, each rotation uses a different corner than its
-							// unmirrored case, so edit the two sets of corners together.
-							if (rotation == 1) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gwens_flat_survival_plus", "massiveflatbush"));
-									if (template != null)
-										template.m_230328_(_level, BlockPos.m_274561_(x - 4, y - 2, z + 4), BlockPos.m_274561_(x - 4, y - 2, z + 4),
-												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
-								}
-							} else if (rotation == 2) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gwens_flat_survival_plus", "massiveflatbush"));
-									if (template != null)
-										template.m_230328_(_level, BlockPos.m_274561_(x - 4, y - 2, z - 4), BlockPos.m_274561_(x - 4, y - 2, z - 4),
-												new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
-								}
-							} else if (rotation == 3) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gwens_flat_survival_plus", "massiveflatbush"));
-									if (template != null)
-										template.m_230328_(_level, BlockPos.m_274561_(x + 4, y - 2, z - 4), BlockPos.m_274561_(x + 4, y - 2, z - 4),
-												new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
-								}
-							} else if (rotation == 4) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gwens_flat_survival_plus", "massiveflatbush"));
-									if (template != null)
-										template.m_230328_(_level, BlockPos.m_274561_(x + 4, y - 2, z + 4), BlockPos.m_274561_(x + 4, y - 2, z + 4),
-												new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
-								}
-							}
+						// eight orientations. With the mirror on, each rotation takes the corner
+						// that the previous rotation uses unmirrored (NONE wraps to the last one).
+						if (Math.random() >= 0.5) {
+							mirror = Mirror.LEFT_RIGHT;
+							corner = (turn + 3) % 4;
 						}
+						placeTemplate(world, "massiveflatbush", x + CORNER_X[corner], y - 2, z + CORNER_Z[corner], ROTATIONS[turn], mirror);
 						// The loop ends only after a successful search; a failed search leads to a
 						// fresh random draw on the next pass.
 						break;
@@ -137,4 +83,13 @@
 			}
 		}
 	}
+
+	private static void placeTemplate(LevelAccessor world, String name, double x, double y, double z, Rotation rotation, Mirror mirror) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gwens_flat_survival_plus", name));
+			if (template != null)
+				template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), _level.f_46441_, 3);
+		}
+	}
 }
